The Zoom part of the liveness network module is harder to change than it should be. The qualifier names for the Zoom HTTP client and the Zoom call adapter are typed out separately at the provider and at the consumer, so a rename has to be repeated by hand. The function that builds the client also repeats its builder variable on every step and spreads simple calls over many lines. Please remove that repetition so the client setup reads as one short sequence. Binding names, provider signatures, timeouts, pinning and interceptor order must stay exactly as they are.

Two kinds of repetition stand out in the Zoom providers. The first is the qualifier text: "LivenessZoomOkHttpClient" is written once above createZoomOkHttpClient and again on the okHttpClient parameter of createZoomRetrofit, and "LivenessZoomCallAdapter" is repeated in the same way for the call adapter factory. The second is the builder code in createZoomOkHttpClient, which stores an OkHttpClient.Builder in okHttpClientBuilder and then names that variable again for every setting.

The qualifier repetition matters because nothing in Kotlin connects the two literals. The header comment even warns that renaming one means renaming its consumer too. If I change the provider's name to "LivenessZoomClient" and forget the parameter, Dagger looks for an OkHttpClient under "LivenessZoomOkHttpClient" and no longer finds this provider. That is most likely a missing binding error at build time, so it is an annoyance and not a silent fault, but it is one the file can avoid by itself.

I therefore want two private top-level constants, ZOOM_CALL_ADAPTER and ZOOM_OK_HTTP_CLIENT, each used at both ends of its link. They are const val, so they are allowed as annotation arguments, and they carry the same text as today. Dagger matches on the value, so the binding keys do not move. With the same rename as before, changing the value of ZOOM_OK_HTTP_CLIENT to "LivenessZoomClient" moves the provider and the parameter together.

I considered putting the constants in a companion object. That would add a nested object to a class that Dagger processes as a module, and I see no benefit in that. Private file-level constants keep the module class as it is and expose no new name to other files. Anything outside this file that asks for one of these names by its literal still gets the same binding, and the comment above the constants says that the values have to stay equal to such uses.

I deliberately stop at these two names. "LivenessZoomRetrofit" marks what createZoomRetrofit provides, and its consumer is probably in another file. The header says that the service providers take a Retrofit bound under the LivenessVerificationRetrofit name, and that binding probably also comes from elsewhere. The "sslLoggingInterceptor" qualifier is in the same position. A private constant here could not tie any of those to its other end, so it would only suggest a link that does not exist.

For the client, the present body spends seven lines on a connection pool with three short arguments and four lines on each timeout. The comments "Connection pool" and "Timeouts" only repeat the names of the calls below them. OkHttp's builder methods return the builder, so connectionPool, connectTimeout, readTimeout and addInterceptor can form one chain that ends in build(). The local variable then has no purpose, and both heading comments can go, while the comments that explain behaviour stay.

The two extension functions need a little care. applyNetworkingDebugger and configureSslPinning are defined elsewhere, and the present code ignores whatever they return. I should not assume that they return the builder, so I call them inside an apply block. There they receive the same builder as their receiver, their results are still ignored, and the chain continues with that builder. Chaining them directly would be shorter, but it would rest on a return type that I would first have to check.

Name resolution inside that apply block is worth a thought, because the lambda has the builder as its receiver and the builder also has a certificatePinner method. The code passes certificatePinner as a value, and in Kotlin a function parameter takes precedence over a property of an implicit receiver. The argument is therefore still the CertificatePinner that was injected. The same holds for customSslInterceptor and config, which are a parameter and a local value of the enclosing function.

Order is what must not slip. Today the debugger is applied first, then pinning is configured with config.sslPinningEnabled, then drSiteInterceptor is added and finally vitalsInterceptor. The chain keeps exactly that sequence, so any interceptor that the two extension functions may add keeps its position relative to the other two. The comment on interceptor order stays next to the calls it explains. The only shift is that networkConfigurationProvider.get() now runs just before the builder is created instead of just after, and nothing depends on an empty builder existing at that moment.

Taking a configuration with connectTimeOut 15 and readTimeOut 30 as an example, the present lines give a 15 second connect timeout, a 30 second read timeout and a pool of 5 idle connections kept for 5 minutes. The new lines pass the same values with the same units and give the same client settings. With a readTimeOut of 0, both forms pass 0 seconds, which OkHttp treats as no timeout. The comment that says this covers both timeouts, so I place it above the first one.

The provider signatures stay as they are. The generated Dagger factories call createZoomOkHttpClient with six arguments, including cache, and createZoomRetrofit with three, so those parameter lists must not change. The function body does not pass cache to the builder today. I leave that alone, because using it or dropping it would be a change of behaviour or of signature and does not belong in a refactor. The header comment does need a correction, since its warning about renaming the consumer no longer holds for the two shared names.

The first check is that the component still compiles, because Dagger resolves the qualifiers at build time. A unit test could call createZoomOkHttpClient with a stubbed configuration of 15 and 30 and assert that connectTimeoutMillis is 15000 and readTimeoutMillis is 30000. It should also assert that drSiteInterceptor comes before vitalsInterceptor in the client's interceptors list. It should compare their relative positions and not the whole list, because the debugger or the pinning step may add entries of its own.

@@ -3,8 +3,9 @@
  * Zoom client gets a connection pool, timeouts from the network configuration, optional SSL
  * pinning and two application interceptors. The Zoom Retrofit then pairs that client with a Gson
  * converter and an external-type call adapter. The three Zoom providers are linked only by their
- * @Named qualifiers, so renaming one means renaming its consumer too. The two service providers
- * instead take the Retrofit bound under the LivenessVerificationRetrofit name.
+ * @Named qualifiers, and the names that both a provider and its consumer here refer to are
+ * constants in this file. The two service providers instead take the Retrofit bound under the
+ * LivenessVerificationRetrofit name.
  */
 package vn.com.quadeno.zalopay.liveness.di
 
@@ -34,6 +35,11 @@
 import vn.com.quadeno.zalopay.vitals.collector.VitalsInterceptor
 import vn.com.weldalia.utility.NetworkingUtils
 
+// Qualifiers shared by a Zoom provider and its consumer in this module. Dagger matches bindings by
+// these values, so each one has to stay equal to the name used by anything outside this file.
+private const val ZOOM_CALL_ADAPTER = "LivenessZoomCallAdapter"
+private const val ZOOM_OK_HTTP_CLIENT = "LivenessZoomOkHttpClient"
+
 @Module
 class LivenessNetworkModule {
 
@@ -48,7 +54,7 @@
      * createZoomRetrofit receives this factory through the LivenessZoomCallAdapter qualifier.
      */
     @Provides
-    @Named("LivenessZoomCallAdapter")
+    @Named(ZOOM_CALL_ADAPTER)
     @ModuleScope
     fun createZoomCallAdapter(
         networkingUtils: NetworkingUtils,
@@ -63,7 +69,7 @@
 
     @Provides
     @ModuleScope
-    @Named("LivenessZoomOkHttpClient")
+    @Named(ZOOM_OK_HTTP_CLIENT)
     fun createZoomOkHttpClient(
         cache: Cache,
         networkConfigurationProvider: NetworkConfigurationProvider,
@@ -72,49 +78,32 @@
         certificatePinner: CertificatePinner,
         vitalsInterceptor: VitalsInterceptor,
     ): OkHttpClient {
-        val okHttpClientBuilder = OkHttpClient.Builder()
         // The configuration is read once, while the client is built, so later changes in the
         // provider do not reach a client already cached in this scope.
         val config = networkConfigurationProvider.get()
 
-        // Connection pool
-        okHttpClientBuilder.connectionPool(
-            ConnectionPool(
-                5,
-                5L,
-                TimeUnit.MINUTES
-            )
-        )
-
-        // Timeouts
-        okHttpClientBuilder.connectTimeout(
-            config.connectTimeOut.toLong(),
-            TimeUnit.SECONDS
-        )
-        // Both timeouts are whole seconds taken from the config, so a readTimeOut of 30 becomes 30
-        // seconds; in OkHttp, a value of 0 means no timeout.
-        okHttpClientBuilder.readTimeout(
-            config.readTimeOut.toLong(),
-            TimeUnit.SECONDS
-        )
-
-        okHttpClientBuilder.applyNetworkingDebugger()
-
-        // config.sslPinningEnabled decides whether pinning applies; the pinner and the named SSL
-        // logging interceptor are handed in together with that flag.
-        okHttpClientBuilder.configureSslPinning(
-            config.sslPinningEnabled,
-            certificatePinner,
-            customSslInterceptor
-        )
-
-        // OkHttp runs application interceptors in the order they are added, so the DR-site
-        // interceptor sees each request before the vitals interceptor, and the vitals interceptor
-        // sees each response first on the way back.
-        okHttpClientBuilder.addInterceptor(drSiteInterceptor)
-        okHttpClientBuilder.addInterceptor(vitalsInterceptor)
-
-        return okHttpClientBuilder.build()
+        return OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(5, 5L, TimeUnit.MINUTES))
+            // Both timeouts are whole seconds taken from the config, so a readTimeOut of 30 becomes
+            // 30 seconds; in OkHttp, a value of 0 means no timeout.
+            .connectTimeout(config.connectTimeOut.toLong(), TimeUnit.SECONDS)
+            .readTimeout(config.readTimeOut.toLong(), TimeUnit.SECONDS)
+            .apply {
+                applyNetworkingDebugger()
+                // config.sslPinningEnabled decides whether pinning applies; the pinner and the
+                // named SSL logging interceptor are handed in together with that flag.
+                configureSslPinning(
+                    config.sslPinningEnabled,
+                    certificatePinner,
+                    customSslInterceptor
+                )
+            }
+            // OkHttp runs application interceptors in the order they are added, so the DR-site
+            // interceptor sees each request before the vitals interceptor, and the vitals
+            // interceptor sees each response first on the way back.
+            .addInterceptor(drSiteInterceptor)
+            .addInterceptor(vitalsInterceptor)
+            .build()
     }
 
     @Provides
@@ -122,8 +111,8 @@
     @Named("LivenessZoomRetrofit")
     fun createZoomRetrofit(
         gson: Gson,
-        @Named("LivenessZoomOkHttpClient") okHttpClient: OkHttpClient,
-        @Named("LivenessZoomCallAdapter") callAdapterFactory: CallAdapter.Factory
+        @Named(ZOOM_OK_HTTP_CLIENT) okHttpClient: OkHttpClient,
+        @Named(ZOOM_CALL_ADAPTER) callAdapterFactory: CallAdapter.Factory
     ): Retrofit {
         // validateEagerly(false) postpones checking each service method's annotations until its
         // first call, so a malformed endpoint fails at call time rather than in create().
